Opening the share sheet decodes the full shared image on the main thread before the list of apps can appear. A tall workout image therefore makes the sheet open late and freezes the screen meanwhile. The sheet should open and list its apps without waiting for the image.

If the user picks an app before the image is ready, show progress on that app and share as soon as it is. The latest pick wins, closing the sheet drops it, and nothing is sent while the sheet is in the background. Callers should not need changes.

In onViewCreated the image is produced by a direct call to BitmapFactory.decodeFile on the path from the arguments. That call runs on the main thread and comes before the adapter is even constructed, so nothing about the app list can happen until the file has been read and the whole bitmap unpacked. The user taps share and sees a frozen screen instead of a sheet.

The cost grows with the image. Callers pass rendered layouts: the workout detail screen, for instance, hands over the result of ImageHelper.layoutToImage for its workout view, so a long workout probably gives a tall picture. Taking 1080 by 6000 pixels at four bytes each as an example, the decode has to fill 25,920,000 bytes, on top of reading and decompressing the file, all inside one main-thread callback.

The app list does not need any of that. onInitShareSheet takes the adapter and the share type, not the image. The only consumer of the bitmap in onViewCreated is the onAppChosen bridge, which passes it to the presenter when the user picks something. The work is therefore done much earlier than it is needed, and in the worst place, and the two can be separated cleanly.

The simplest alternative is to decode lazily inside onAppChosen. That only moves the freeze from opening the sheet to tapping an app, and it would decode again on every tap. Another is to keep the Bitmap given to getInstance in a field and skip the file. That helps a fresh sheet, but one recreated by the framework has only its arguments and would still decode on the main thread. It could also hand the presenter something slightly different from what it gets now, since the saved file may be compressed. I prefer one path that always decodes the saved file, just not on the main thread.

So onViewCreated starts loadImage with the path and carries on to build the adapter. A short-lived thread runs decodeFile and posts the result back through a Handler on the main looper. All the bookkeeping, meaning the bitmap, the ready flag, the load number and the held choice, is touched only on the main thread, so no locking is needed. There is one decode per view, so a plain Thread is enough and I see no reason to keep an executor alive and shut it down later.

The new situation this creates is a tap that arrives before the image does. I don't want to pass null to the presenter in that case, because it would look like a failed decode, and I don't want to swallow the tap either. chooseApp therefore forwards straight to the presenter when the image is ready, and otherwise stores a PendingShare with the position, the ResolveInfo and the share type, and turns on the progress bar for that position so the tap visibly registers.

A concrete run makes the difference plain. Today the user cannot pick position 3 until decodeFile has returned, and then presenter.onAppChosen is called with 3, the info, the bitmap and the type. With the new code the list is there first. If position 3 is tapped after the decode has finished, the same call happens at once with the same four values. If it is tapped earlier, progress shows on 3, and when the bitmap lands the progress on 3 is cleared and that same call is made.

A second tap while waiting needs a rule. If the user taps 3 and then 5 before the image is there, holding both would launch two shares in a row, which nobody means. The later pick replaces the earlier one: progress goes off on 3 and on for 5, and only 5 reaches the presenter. Tapping 3 twice simply ends with progress on 3 and a single share. Once the image is ready, chooseApp forwards every tap directly, as the bridge does now.

I clear the progress bar just before handing a held choice over. The presenter probably drives that indicator itself through setProgressBar once it starts work, and it should begin from the same state it would find after an ordinary tap. Both calls happen in the same main-thread turn, so if the presenter switches it on again there should be no visible flicker.

Leaving the app during the wait is the case I would most easily miss. Today a share begins directly from a tap, so the sheet is in front at that moment. A decode that finishes after the user has pressed home must not open another app from the background. onImageLoaded therefore stores the bitmap but only releases the held choice if the fragment is resumed, and onResume releases it otherwise. The held choice is cleared before the presenter is called, so the two entry points cannot send it twice.

Closing the sheet has to end the matter. onDestroyView bumps the load number, drops the bitmap and the held choice and resets the ready flag. The thread itself may still be inside decodeFile, which I leave to run out, but its result carries the old number and is ignored. The same number protects a fragment whose view is created again, since a late result from the first view cannot be mistaken for the second one's. A held choice does not survive recreation; the user just taps again.

decodeFile can return null when the file is unreadable. At present that null goes to the presenter as it is, and I keep that, because deciding what to do about a broken image is not part of this. It is also why readiness is a separate boolean and not a null check on the bitmap: with a null check, a failed decode would leave the tapped app spinning for ever. With the flag, the null is delivered once and the presenter behaves as it would today.

Nothing changes for callers. getInstance keeps its signature and its arguments, and still writes the file before returning, so the path is valid by the time the thread opens it. That write also still happens on the caller's thread; moving it would mean returning a sheet whose file may not exist yet, which is a different problem. One thing to check is whether FileHelper reuses a single file name, since a second sheet created during a decode could then overwrite what is being read. The comments that place the decode in onViewCreated have to be reworded as well.

Tests should pin down the ordering with a mocked presenter and a controlled main looper. The app list is requested before any decode result is delivered; an early tap on 3 produces no onAppChosen until the result arrives and then exactly one; 3 followed by 5 yields only 5; a result delivered while paused waits for resume; one delivered after the view is destroyed yields nothing; and an unreadable file still leads to one call with a null image.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the apps able to receive a share in a four-column grid, with a
  * full-width header on top. getInstance writes the image to a file and stores the path, the share
- * type ordinal and the image-only flag in the arguments. onViewCreated reads them back, decodes
- * the image and connects the adapter to the injected presenter. The presenter calls back through
- * the View methods, and most of these are forwarded to the host Callback. That callback must be
+ * type ordinal and the image-only flag in the arguments. onViewCreated reads them back, starts
+ * decoding the image on a background thread and connects the adapter to the injected presenter.
+ * An app chosen before the image is ready is held and goes to the presenter once it is. The
+ * presenter calls back through the View methods, and most of these are forwarded to the host
+ * Callback. That callback must be
  * set with setCallback before getUniqueId, isObjectSynced or shareLink run, because those
  * dereference it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +85,24 @@
     private Callback callback;
     private boolean imageOnly;
 
+    // Shared image. These fields are read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap image;
+    // Kept apart from the bitmap, because a file that cannot be decoded yields a null image.
+    private boolean imageReady;
+    // Number of the current decode; a result that carries an older number is dropped.
+    private int imageLoadId;
+    // The app chosen while the image was still being decoded, or null.
+    private PendingShare pendingShare;
+
     public static ShareSheet getInstance(ShareType shareType, Bitmap image, boolean imageOnly){
         ShareSheet shareSheet = new ShareSheet();
         Bundle args = new Bundle();
         // Stored by ordinal and read back through values(), so reordering the constants changes
         // which type a saved argument maps to.
         args.putInt(INTENT_SHARE_TYPE, shareType.ordinal());
-        // Only the file path goes into the Bundle; the bitmap is decoded again from that file in
-        // onViewCreated.
+        // Only the file path goes into the Bundle; the bitmap is decoded again from that file on
+        // a background thread once the view has been created.
         String path = FileHelper.saveImageToFile(image).getAbsolutePath();
         args.putString(INTENT_IMAGE, path);
         args.putBoolean(INTENT_IMAGE_ONLY, imageOnly);
@@ -141,16 +155,16 @@
         // Initialize share type.
         final ShareType shareType = ShareType.values()[getArguments().getInt(INTENT_SHARE_TYPE)];
 
-        // Initialize image.
-        final Bitmap image = BitmapFactory.decodeFile(getArguments().getString(INTENT_IMAGE));
+        // Start decoding the image; the app list below does not wait for it.
+        loadImage(getArguments().getString(INTENT_IMAGE));
 
         shareSheetAdapter = new ShareSheetAdapter(getContext());
-        // Bridges adapter events to the presenter, adding the share type and image taken from the
-        // arguments.
+        // Bridges adapter events to the presenter, adding the share type taken from the
+        // arguments. A chosen app goes through chooseApp, which adds the decoded image.
         shareSheetAdapter.setOnAppChosenCallback(new ShareSheetAdapter.Callback() {
             @Override
             public void onAppChosen(int position, ResolveInfo info) {
-                presenter.onAppChosen(position, info, image, shareType);
+                chooseApp(position, info, shareType);
             }
 
             @Override
@@ -162,6 +176,87 @@
         // This synchronously asks the presenter for the app list, so the callback must be set
         // before it runs.
         shareSheetAdapter.prepareForSharing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image may have become ready while the sheet was in the background.
+        if (imageReady) {
+            sharePending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that is still running finishes on its own, but its result is now outdated. A
+        // choice that was waiting for it is dropped with the sheet.
+        imageLoadId++;
+        image = null;
+        imageReady = false;
+        pendingShare = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the image file on a background thread and delivers the result on the main thread.
+     */
+    private void loadImage(final String path) {
+        final int loadId = ++imageLoadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == imageLoadId) {
+                            onImageLoaded(decoded);
+                        }
+                    }
+                });
+            }
+        }, "ShareSheetImage").start();
+    }
+
+    private void onImageLoaded(Bitmap decoded) {
+        image = decoded;
+        imageReady = true;
+        // Never open another app from the background; onResume picks the choice up instead.
+        if (isResumed()) {
+            sharePending();
+        }
+    }
+
+    /**
+     * Hands the chosen app to the presenter, or holds it until the image is ready. Only the
+     * latest choice is held.
+     */
+    private void chooseApp(int position, ResolveInfo info, ShareType shareType) {
+        if (imageReady) {
+            presenter.onAppChosen(position, info, image, shareType);
+            return;
+        }
+        if (pendingShare != null) {
+            setProgressBar(false, pendingShare.position);
+        }
+        pendingShare = new PendingShare(position, info, shareType);
+        setProgressBar(true, position);
+    }
+
+    /**
+     * Passes the held choice, if there is one, to the presenter. The image must be ready.
+     */
+    private void sharePending() {
+        if (pendingShare == null) {
+            return;
+        }
+        // Cleared first, so that the same choice can never be shared twice.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        // The presenter starts from the same state as after an ordinary tap.
+        setProgressBar(false, share.position);
+        presenter.onAppChosen(share.position, share.info, image, share.shareType);
     }
 
     /**
@@ -280,6 +375,21 @@
         void canceled();
     }
 
+    /**
+     * An app that was chosen before the image had been decoded.
+     */
+    private static final class PendingShare {
+        final int position;
+        final ResolveInfo info;
+        final ShareType shareType;
+
+        PendingShare(int position, ResolveInfo info, ShareType shareType) {
+            this.position = position;
+            this.info = info;
+            this.shareType = shareType;
+        }
+    }
+
     public interface SaveWorkoutCallback {
         void onSuccess();
         void onError(ErrorWrapper errorWrapper);
